The home search screen starts a banner ad and an embedded web page, but never stops either. When the fragment's view is destroyed and created again, the old ad and the old page stay alive beside the new ones. A late result from the old ad can also overwrite the loaded state of the current ad. Both should go quiet while the screen is paused, pick up again on resume, and be released together with the view they belong to. The loaded state should only ever describe the ad in the current view.

The fragment builds two expensive views by hand. `setupAds` constructs an `AdView` inside a chain of `also` calls, adds it to `binding.ads` and loads it, and the `kickers` adapter inflates a `KickersViewBinding` and calls `loadUrl` on its `web`. In both places the object is used and then forgotten, because no property of the fragment refers to it afterwards. `onResume` only passes a key to `banner.onResume`, so it does nothing for either view.

That matters because a fragment can outlive its view. When the fragment is detached or put on the back stack, its view goes away while the instance stays, and a later return runs `onCreateView` again. `binding` is then replaced, a second `AdView` is built, and a fresh holder for `kickers` brings a second web page. The first pair is unreachable for the fragment, but it has not been told to stop. Both classes expect an explicit `destroy()` for that.

The ad has a second problem, which is about correctness and not only about resources. Its listener writes directly to `banner.loaded`, whichever `AdView` it belongs to. `banner` is obtained through `by viewModel`, so it lives longer than one view. Every `AdView` the fragment has ever created can therefore write into the same `banner.loaded`, and the last callback wins.

Take a concrete sequence. The first view creates ad A, and its request is slow. The view is destroyed and created again with ad B, which loads, so `banner.loaded` becomes true. Now A fails, and its `onAdFailedToLoad` sets `banner.loaded` to false although B is on screen. With the new code `bannerAd` refers to B at that moment, `reportLoaded` compares it with A, finds a different instance, and leaves the value at true.

The second sequence needs no late callback. Ad A loads, so `banner.loaded` is true, and then the view is destroyed. Today the value stays true while ad B is still being requested in the next view, so the state claims an ad that does not exist yet. With the new code `releaseAd` sets it to false, and it becomes true again only when B reports success. The visibility of the ads container probably depends on this value, so the container should then start out as it does on the very first visit.

The fix is to remember what the fragment creates and to tie it to the lifecycle callbacks. `bannerAd` holds the current `AdView`, or null when there is none, and `pages` holds the web views. `setupAds` assigns `bannerAd` before the listener is set and before `loadAd` is called, so even a very early callback already finds the right reference to compare with.

I use a list for the web views instead of a single property, although `getItemCount` returns 1. `RecyclerView` decides how often `onCreateViewHolder` runs, and one item does not guarantee one holder over the life of a view. A single property would silently lose an earlier page when a second holder is created. With a list, every page that was started is also found again when the view goes away.

One alternative is to destroy the web view as soon as its holder is recycled. That does not fit this adapter, because `onBindViewHolder` does nothing and the page is loaded only when the holder is created. A holder that scrolls off the screen can be recycled and later bound again, and it would then come back with a destroyed web view and no page. Releasing the pages in `onDestroyView` keeps the present rule that a rebind does not reload anything.

The order inside `onDestroyView` is deliberate. `binding.list.adapter` is set to null first, which makes the `RecyclerView` remove its children, so the web views are no longer attached to a window when `destroy()` is called on them. It also unregisters the old `RecyclerView` from its adapter. That adapter is probably `merge`, a lazy property of the fragment, which would otherwise keep a reference to the dead list for as long as the fragment lives.

`releasePages` then stops loading, takes each web view out of its parent and destroys it, and finally clears the list. Without the `clear()` call, the next `onResume` would call `onResume` on destroyed web views. `releaseAd` sets `bannerAd` to null before it calls `destroy()`, so a callback that still arrives from that ad fails the comparison in `reportLoaded`. When there was no context and no ad was ever created, `releaseAd` returns at once and leaves `banner.loaded` alone.

For the pause I call `onPause` on each web view and `pause` on the ad, with the matching calls in `onResume`. `WebView.onPause` is a best-effort pause and does not stop JavaScript. `pauseTimers` would do more, but it acts on all web views in the process, which could affect the ad and other screens, so I leave it out. On the first `onResume` the pages may not have been created yet, in which case `pages` is empty and the loop does nothing.

One case stays as it is. If a holder is created while the fragment is started but not resumed, its page runs until the next pause. That takes a layout pass in a narrow window, and the page is still destroyed with the view, so I do not think it justifies a state check inside the adapter.

Nothing changes for the code around the fragment. `MainActivity` creates it with the empty constructor and calls `closeSoftKeyboard`, and `PopThaiActivity` uses `REQUEST_CODE_SPEECH`; none of these is touched. The new members are private, and the new overrides are ordinary lifecycle callbacks that call through to `super`. The ad keeps its unit id and its size calculation, and the page keeps its address. What a user may notice is that the page pauses in the background, and that after a return the banner state starts from false.

A test should move the fragment through a full view cycle, for instance by detaching and attaching it, and check that `banner.loaded` is false after the view is destroyed. It should then deliver a failure from the first ad's listener after the second ad has loaded and check that the value remains true. For the pages, it is enough to verify that a web view created in the first view is destroyed, and that a pause and a resume after the second view appears reach only the new one.

@@ -6,6 +6,8 @@
  * which pushes each new list into its adapter. Clicks from the adapters and the search bar come
  * back through the callback methods. They open the meaning page, PopThaiActivity, a custom tab, or
  * a speech dialog whose recognised text is put back into the search bar.
+ * The banner ad and the web pages are paused and resumed with the fragment, and they are released
+ * together with the view that holds them, because the fragment can outlive that view.
  */
 package com.synera.dict.ui
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,7 +72,14 @@
     // A one-item adapter that loads a fixed page into its WebView when the view holder is created.
     // Binding does nothing, so the page is not reloaded on rebind.
     private val kickers by lazy { object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = KickersViewBinding.inflate(LayoutInflater.from(parent.context), parent, false).also { it.web.loadUrl("https://wordbook.example/life-contents/") }.let { object : RecyclerView.ViewHolder(it.root) { } }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+        {
+            val kickersBinding = KickersViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // Remembered before loading, so that the page can be paused and released later.
+            pages.add(kickersBinding.web)
+            kickersBinding.web.loadUrl("https://wordbook.example/life-contents/")
+            return object : RecyclerView.ViewHolder(kickersBinding.root) { }
+        }
         override fun getItemCount() = 1
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     } }
@@ -79,6 +89,14 @@
     // Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
     private lateinit var binding: SearchFragmentBinding
 
+    // The ad of the current view, or null while there is none. Set in setupAds, cleared in
+    // releaseAd.
+    private var bannerAd: AdView? = null
+
+    // Every web view that kickers has created for the current view. RecyclerView may ask for more
+    // than one holder, so a single reference would not be enough.
+    private val pages = mutableListOf<WebView>()
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -125,22 +143,23 @@
     // here.
     private fun setupRefresh() = binding.refresh.setOnRefreshListener { viewModel.fetch() }
 
-    // The ad view is built in code, given a listener that records success or failure in
-    // banner.loaded, added to the ads container, and only then asked to load.
+    // The ad view is built in code, remembered in bannerAd, given a listener that records success
+    // or failure through reportLoaded, added to the ads container, and only then asked to load.
     private fun setupAds() =
         context?.let {
             AdView(it)
+                .also { adview -> bannerAd = adview }
                 .also { adview -> adview.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" }
                 .also { adview -> adview.adSize = getAdSize() }
                 .also { adview -> adview.adListener = object : AdListener() {
                     override fun onAdLoaded()
                     {
                         super.onAdLoaded()
-                        banner.loaded.value = true
+                        reportLoaded(adview, true)
                     }
                     override fun onAdFailedToLoad(error: LoadAdError)
                     {
-                        banner.loaded.value = false
+                        reportLoaded(adview, false)
                         super.onAdFailedToLoad(error)
                     }
                 } }
@@ -197,6 +216,56 @@
         super.onResume()
         // Passes the key under which the banner's enabled flag is looked up.
         banner.onResume("banner_ads_home_enabled")
+        bannerAd?.resume()
+        pages.forEach { it.onResume() }
+    }
+
+    // Timers are left alone, because WebView.pauseTimers would stop them for every WebView in the
+    // process and not only for the pages of this fragment.
+    override fun onPause()
+    {
+        pages.forEach { it.onPause() }
+        bannerAd?.pause()
+        super.onPause()
+    }
+
+    // The list goes first: without its adapter it drops its children, so the web pages are no
+    // longer attached to the window when they are destroyed. It also stops the adapter, which
+    // lives as long as the fragment, from holding on to the old list.
+    override fun onDestroyView()
+    {
+        binding.list.adapter = null
+        releasePages()
+        releaseAd()
+        super.onDestroyView()
+    }
+
+    private fun releasePages()
+    {
+        pages.forEach {
+            it.stopLoading()
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        pages.clear()
+    }
+
+    // bannerAd is cleared before the ad is destroyed, so reportLoaded ignores anything the old ad
+    // still reports. The next view starts without a loaded ad, just like the first one.
+    private fun releaseAd()
+    {
+        val ad = bannerAd ?: return
+        bannerAd = null
+        banner.loaded.value = false
+        binding.ads.removeView(ad)
+        ad.destroy()
+    }
+
+    // The banner view model outlives a single view, so only the ad of the current view may change
+    // the loaded state.
+    private fun reportLoaded(ad: AdView, loaded: Boolean)
+    {
+        if (bannerAd === ad) banner.loaded.value = loaded
     }
 
     private fun clearKey() = (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0)
